The static registry of live activities in the base activity keys each entry by `String.valueOf(this)`. That key is not reliable. It is built from `toString()`, which a subclass may override and which can return the same text for two live screens, or different text at destroy time than at creation. When that happens, one activity's entry overwrites another's, destroying one screen removes a different screen's entry, or an entry is never removed at all. Each activity should own exactly one entry, from creation until it is destroyed, whatever its `toString()` returns. Entries whose activity has already been collected should not pile up.

Today `onCreate` calls `registerInstance`, and that stores a `WeakReference` to the activity in a static synchronized `LinkedHashMap` under `String.valueOf(this)`. `onDestroy` later calls `unregisterInstance`, which computes `String.valueOf(this)` again and removes whatever is stored under that string. The comment on the map claims that this gives each instance its own entry. That is true only while `toString()` is the default `Object` implementation and the identity hash codes of live activities never collide. Neither is guaranteed.

The key is derived twice from something the activity controls, and that causes three failures. Two activities whose `toString()` gives the same text share one slot, so the second registration replaces the first. When either of them is destroyed, the removal takes out the shared slot, and the activity still alive loses its entry. If a subclass's `toString()` reflects state that changes during the activity's life, the string computed in `onDestroy` differs from the one used in `onCreate`. The removal then finds nothing, and the original string key stays in the map for the life of the process, holding a cleared weak reference. The default `toString()` is also not strictly safe, because `identityHashCode` values are not promised to be unique among live objects.

Here is a concrete case. Take two instances of one subclass whose `toString()` returns the same title, say "X". Under the present lines, the first registers as "X" and the second overwrites "X". When the first is destroyed, `remove("X")` deletes the entry that points at the second, which is still on screen, and the map is left empty. Under the new lines, the two get keys formed from the class name plus "#1" and "#2". Destroying the first removes only the "#1" key, and the "#2" entry survives. In the drifting case, an activity registered while `toString()` said "A" and destroyed while it says "B" leaves "A" behind today. With the fix it is removed, because the key stored at registration is the key used for removal.

The fix is to decide the key once, when the activity first registers, from something unique that the subclass cannot influence. Then `unregisterInstance` uses that same stored key. I will keep a static `AtomicLong` counter and a per-instance `instanceKey` field. On first registration the key becomes the class name, a "#", and the next counter value. The class name keeps the keys readable if anyone inspects the map, and the counter makes them unique for the life of the process. The map's type stays `Map<String, WeakReference<ParentActivity>>`, so nothing that may read it has to change shape.

There are a few other approaches, and I am rejecting them. Keeping `String.valueOf(this)` and checking on removal that the stored reference is `this` would stop one activity from deleting another's entry. It would still let registrations overwrite each other and would still miss removals when `toString()` drifts. Switching to an identity-keyed map would change the field's type and would lose the registration order that `LinkedHashMap` provides. Making `toString()` final in the base class would break any subclass that already overrides it. A stored key with a counter fixes all three failures without touching the map's type or order.

`registerInstance` and `unregisterInstance` are public, so I have to handle repeated calls. If `registerInstance` runs twice on the same instance, `instanceKey` is already set. The put replaces the value under the same key, and `LinkedHashMap` keeps the original insertion position, which matches today's behaviour for a repeated put. `unregisterInstance` returns early if no key has been assigned, so a call before registration or a second call after unregistering does nothing. After removal it clears `instanceKey`. A later re-registration then gets a fresh key at the end of the order, which correctly reflects that the activity registered again.

The weak references exist so that the map does not pin activities in memory. An entry can still outlive its activity if `onDestroy` never runs for it, for example when `onCreate` throws after `registerInstance` and before returning. To keep such entries from accumulating, `registerInstance` will first walk the map's values and drop any reference whose `get()` returns null. That walk happens inside `synchronized (instances)`, which `Collections.synchronizedMap` requires for iterating its views. The existing comment about locking on the map already explains why that lock is the right one, and I will extend it to cover the iteration. Pruning needs `java.util.Iterator`, and the counter needs `java.util.concurrent.atomic.AtomicLong`. Both are standard-library imports I have to add.

The comment above the map currently says the keys come from `String.valueOf(this)`. That will be false, so I will rewrite it. The new comment will say that keys are tokens taken once from a counter, that removal uses the stored key whatever `toString()` says, and that collected entries are pruned on registration. It will keep the points about weak values and registration order. The file-level comment only says that the instance is recorded in a weak-reference map and that the entry is removed in `onDestroy`, and that stays accurate.

Nothing else in the lifecycle moves. `onCreate` still registers at the same point, and `onDestroy` still unregisters after `super.onDestroy()`. Subclasses that call `super.onDestroy()` get the fixed removal without any change of their own. No method signature changes, and the map is never exposed, so the change in key text is observable only through the map's own contents.

A test should create two instances of a subclass that overrides `toString()` to return the same constant. It registers both, unregisters the first, and asserts that the second's reference is still in the map. A second test should register an instance, make its `toString()` return something else, unregister it, and assert that the map no longer holds it. A third test should check that calling `unregisterInstance` twice, or before `registerInstance`, does not throw and leaves the other entries untouched.

@@ -26,8 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,22 +127,42 @@
     }
 
     /**
-     * Keys come from String.valueOf(this), so each instance gets its own entry. WeakReference
-     * values do not keep destroyed activities alive, and LinkedHashMap keeps registration order.
+     * Each instance is keyed by a token taken once, on first registration, from a process-wide
+     * counter, so two live activities never share an entry and the entry is removed under the key
+     * it was stored with, whatever toString returns by then. WeakReference values do not keep
+     * destroyed activities alive, entries whose activity has already been collected are dropped on
+     * the next registration, and LinkedHashMap keeps registration order.
      */
     private static final Map<String, WeakReference<ParentActivity>> instances = Collections.synchronizedMap(new LinkedHashMap<String, WeakReference<ParentActivity>>());
 
+    private static final AtomicLong instanceCounter = new AtomicLong();
+
+    private String instanceKey;
+
     public void registerInstance() {
         // Locking on the map matches the lock Collections.synchronizedMap uses internally, so
-        // these updates serialize with other map calls.
+        // these updates serialize with other map calls and the iteration below is safe.
         synchronized (instances) {
-            instances.put(String.valueOf(this), new WeakReference<ParentActivity>(this));
+            Iterator<WeakReference<ParentActivity>> iterator = instances.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (instanceKey == null) {
+                instanceKey = getClass().getName() + "#" + instanceCounter.incrementAndGet();
+            }
+            instances.put(instanceKey, new WeakReference<ParentActivity>(this));
         }
     }
 
     public void unregisterInstance() {
         synchronized (instances) {
-            instances.remove(String.valueOf(this));
+            if (instanceKey == null) {
+                return;
+            }
+            instances.remove(instanceKey);
+            instanceKey = null;
         }
     }
 
